In the service screen, showReport draws the five check-up icons with five near-identical blocks. Each spells out both backgrounds, the shared warning icon and the item's own icon, so the rule for an abnormal item exists five times and any change to it must be repeated without a slip. Please have that rule stated once, so that what differs between the items is easy to read and check. This is a tidy-up only: every item must keep its present background and icon for every flag value, and nothing callers use should change.

The part of showReport that draws the icons is one decision written five times. For each of power, electric source, light, security and communication it compares a flag from mBumpDvcMedicalBean with 1. It then sets a background and an image on the matching view. The comment above the blocks already admits that all five follow the same rule, yet the code makes a reader confirm that by comparing the blocks line by line.

The cost is concrete. The drawable lookup through activity.getResources() appears ten times, and icon_jg appears five times. Only three things really vary per item: the view, the flag and the icon for the normal state. If someone changes the abnormal background and misses one block, one item looks different from the others and nothing in the compiler objects. A swapped view or icon is just as hard to spot among so many similar lines.

I want a small private method that takes the view, whether the item is abnormal, and the normal icon. It picks the background and the image from that one boolean. showReport then becomes five calls, each holding exactly the three varying facts, so the pairing of flag, view and icon can be read as a table. The existing comment about the shared rule stays true where it stands, directly above those calls.

I considered passing the raw flag and comparing it with 1 inside the method. That would remove a little more repetition, but it would tie the parameter to the numeric type the bean's getters return, which I would have to check elsewhere. Leaving the comparison at the call keeps the same expression that is there today and gives the method a parameter that says what it means. A loop over parallel arrays is another option, but it would separate each flag from its view and icon, and that pairing is precisely what should be easy to check.

Take a report whose power flag is 1. Today mDynamicImg gets physical_examination_abnormal_bg and icon_jg. Afterwards the call passes true, both conditional expressions take their first branch, and the same two drawables are set. With a light flag of 0, mLightingImg gets physical_examination_normal_bg and icon_zhaoming today; afterwards false is passed and the result is again that background and that icon. A value such as 2 also counts as normal in both versions, because the test is still equality with 1 and not a check for non-zero.

I am deliberately keeping the way the background is loaded. Calling setBackgroundResource would be shorter, but it resolves the drawable through the view's own context and can skip work when the same resource is set again, so it is not strictly the same call. That does not belong in a tidy-up. The order is kept as well: the items are handled in the same sequence, and for each one the background is set before the image.

The normal icon is a plain int, and so would be any number passed there by mistake. Marking that parameter with DrawableRes lets Android lint object to something that is not a drawable resource. The annotation comes from the same support package as NonNull, which is already imported, so it needs one more import and no new dependency. Nothing public changes: showReport keeps its signature, and the new method is private. The home screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the pairing more than the branch. A report with exactly one flag set to 1, repeated for each of the five, should put icon_jg and the abnormal background on the matching view only, while the other four show their own icons on the normal background. That catches a view or icon swapped between two calls, which is the one mistake this kind of change could plausibly introduce. One further case with a flag of 2 would hold the equality rule in place.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -198,6 +199,13 @@
         startActivity(intent);
     }
 
+    // normalIcon is the item's own icon; an abnormal item shows the shared icon_jg instead.
+    private void showItemState(ImageView itemImg, boolean abnormal, @DrawableRes int normalIcon) {
+        itemImg.setBackground(activity.getResources().getDrawable(
+                abnormal ? R.drawable.physical_examination_abnormal_bg : R.drawable.physical_examination_normal_bg));
+        itemImg.setImageResource(abnormal ? R.drawable.icon_jg : normalIcon);
+    }
+
     @Override
     public void showProgress() {
         DialogUtil.showLoadingDialog(activity, "正在体检");
@@ -278,41 +286,11 @@
         // Each of the five flags follows the same rule: a value of 1 gives the abnormal background
         // with the shared icon_jg icon. Any other value gives the normal background with that
         // item's own icon.
-        if (mBumpDvcMedicalBean.getPower() == 1) {
-            mDynamicImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_abnormal_bg));
-            mDynamicImg.setImageResource(R.drawable.icon_jg);
-        } else {
-            mDynamicImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_normal_bg));
-            mDynamicImg.setImageResource(R.drawable.icon_dongli);
-        }
-        if (mBumpDvcMedicalBean.getElectricSource() == 1) {
-            mPowerSupplyImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_abnormal_bg));
-            mPowerSupplyImg.setImageResource(R.drawable.icon_jg);
-        } else {
-            mPowerSupplyImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_normal_bg));
-            mPowerSupplyImg.setImageResource(R.drawable.icon_dianyuan);
-        }
-        if (mBumpDvcMedicalBean.getLight() == 1) {
-            mLightingImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_abnormal_bg));
-            mLightingImg.setImageResource(R.drawable.icon_jg);
-        } else {
-            mLightingImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_normal_bg));
-            mLightingImg.setImageResource(R.drawable.icon_zhaoming);
-        }
-        if (mBumpDvcMedicalBean.getSecurity() == 1) {
-            mTheftImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_abnormal_bg));
-            mTheftImg.setImageResource(R.drawable.icon_jg);
-        } else {
-            mTheftImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_normal_bg));
-            mTheftImg.setImageResource(R.drawable.icon_anfang);
-        }
-        if (mBumpDvcMedicalBean.getCommunication() == 1) {
-            mCommunicationImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_abnormal_bg));
-            mCommunicationImg.setImageResource(R.drawable.icon_jg);
-        } else {
-            mCommunicationImg.setBackground(activity.getResources().getDrawable(R.drawable.physical_examination_normal_bg));
-            mCommunicationImg.setImageResource(R.drawable.icon_tongxin);
-        }
+        showItemState(mDynamicImg, mBumpDvcMedicalBean.getPower() == 1, R.drawable.icon_dongli);
+        showItemState(mPowerSupplyImg, mBumpDvcMedicalBean.getElectricSource() == 1, R.drawable.icon_dianyuan);
+        showItemState(mLightingImg, mBumpDvcMedicalBean.getLight() == 1, R.drawable.icon_zhaoming);
+        showItemState(mTheftImg, mBumpDvcMedicalBean.getSecurity() == 1, R.drawable.icon_anfang);
+        showItemState(mCommunicationImg, mBumpDvcMedicalBean.getCommunication() == 1, R.drawable.icon_tongxin);
     }
 
 
